Orbital repeats the same module-walking code in several places. The three methods that add space station, battle station and outpost modules each carry an identical run of null checks and an identical loop, and differ only in the flag they test. The fighter bay and sentinel counts likewise each spell out the same walk over module names. A correction to one copy is easily missed in the others. Each kind of walk should be written once, leaving every method with only what is particular to it. Public signatures, results and the handling of missing data must stay the same.

The three methods addSpaceStationModules, addBattleStationModules and addOutpostModules are one method written three times. Each returns when the container is null, asks it for its Modules, returns when that is null, takes the array out of it, returns when that is null, and then loops by index. The only thing that differs is the question put to each module: isOnSpaceStation, isOnBattleStation or isOnOutpost.

The two counting methods have the same trouble in a different shape. getQtyFighterBays and getQtySentinals both return 0 when the modules field is null, then iterate over the names, cast each one to String, look it up through Technologies.getModules().getModule and add up one nullable number. Again a single getter separates them, and the rest is a copy.

Nothing here is wrong in behaviour today, so I am not hunting a bug. The cost lies in reading and in later changes. Someone comparing the three add methods has to check eight lines of guards to be sure they really match, and anyone who adjusts how a missing module set is treated must remember to do it three times.

I want two small private helpers, one for each kind of walk. The first, getModulesOf, takes a TechnologyContainer and gives back its modules as an array, or an empty array when the container, the set or the array is null. The second, lookUpModules, turns this orbital's stored names into Module objects. Each public method then becomes a for-each loop with its own condition inside.

The obvious alternative for the add methods is a single routine that takes the condition as a parameter. That needs either a lambda or a small interface with three anonymous classes. The loops I am replacing are written with indexes and raw iterators, so I would rather not rest a tidy-up on a newer language level that I have not confirmed, and anonymous classes would bring back about as much text as they remove. An array that is always safe to loop over gives most of the benefit and leaves each flag test in plain sight.

Returning an empty array instead of null is what allows the guards to disappear from the callers. Today a null container makes addOutpostModules return at its first check with nothing added. With the helper, the loop runs over zero elements and the method ends, also with nothing added. The same holds when the container returns null for its Modules and when that set returns null for its array, because the helper handles those three cases in the same sequence as the present code.

Take a container holding three modules, where the first and third are flagged for outposts and the second is not. The present lines visit indexes 0, 1 and 2 and call addModule for the first and the third, in that order. The new loop visits the same array from front to back and makes the same two calls in the same order. I hand back the array itself and not a copy, so no extra work appears on that path.

For the counts, I considered reusing the orbital's own module set in place of a fresh lookup by name. I decide against it because it could change results. The present loop counts once per entry in the name list, and a set built from those names may well treat a repeated name differently. It would also mean the counts no longer come from the global module list, which is where they take their numbers now. lookUpModules therefore keeps the same source and yields one module per name, in list order.

An example makes that concrete. Suppose the stored names are A, B and A again, where A has 2 fighter bays and B has a null bay count. Today the loop adds 2, skips B and adds 2 again, giving 4. The helper returns a three-element list for those names, and the loop over it adds 2, skips B and adds 2, so the answer is still 4. With modules null, the present code returns 0 at once; the new code loops over an empty list and returns the count it started with, which is also 0.

The awkward case is a name that does not resolve. At present mod would probably be null there, and the call to its quantity getter would throw a NullPointerException. The comment on the bay count says every name must resolve, so this is a stated requirement and not an accident. I keep it: the helper puts whatever the lookup returns into the list, null included, and the counting loop fails on that entry as before. Skipping such entries silently would be a change of behaviour, and it does not belong in a refactor.

One small difference in sequence remains. The present counts look up a name and add its number before moving on to the next, while the new ones look up all the names first and add afterwards. As the counts only read, this should make no difference to a caller. If one lookup fails, the method still ends in an exception and no partial total escapes, just as now.

The public surface stays as it is. ProjectBattleStation creates an Orbital, calls addCoreModule and then addBattleStationModules with the builder's owner; the deploy task calls the outpost and space station variants with the transport's owner; BattleStation and StellarObjectOrbital return the two counts directly. All of those calls compile unchanged, since no signature moves and the misspelt getQtySentinals keeps its name. OrbitalInfluenceGeneratorAdapter extends Orbital, which is a good reason to make both helpers private, so that a subclass neither inherits nor clashes with them.

The existing comments on these methods remain true. The add methods still rely on addModule to skip duplicates, and the counts still look each name up in the global list. What needs saying anew is the contract of each helper: that getModulesOf never returns null, and that lookUpModules can contain a null entry when a name is unknown. I write both down where they are declared, because the second is the sort of thing a later reader might otherwise assume away.

A test should fix the behaviour that the shared code now carries for everyone. For each of the three add methods I would pass a null container, a container with null Modules, and one with mixed flags, checking that only the matching modules arrive and that a second call adds nothing. For the counts I would cover null names, a module with no quantity and a repeated name, and run the sentinel count beside the bay count so that a swapped getter shows up. Setting up the global module list for those tests probably takes some care, as the lookups go through Technologies statically.

@@ -277,21 +277,29 @@
   }
 
   /**
+   * Gives the container's modules as an array, never null. The array is empty when the container,
+   * its module set or the array behind that set is missing.
+   */
+  private static Module[] getModulesOf(TechnologyContainer tc) throws ApplicationError {
+    if (tc == null)
+      return new Module[0];
+    Modules allMods = tc.getModules();
+    if (allMods == null)
+      return new Module[0];
+    Module[] mods = allMods.getModules();
+    if (mods == null)
+      return new Module[0];
+    return mods;
+  }
+
+  /**
    * Adds every module in the container flagged for space stations. addModule skips duplicates, so
    * repeated calls add nothing new.
    */
   public void addSpaceStationModules(TechnologyContainer tc) throws ApplicationError {
-    if (tc == null)
-      return;
-    Modules allMods = tc.getModules();
-    if (allMods == null)
-      return;
-    Module[] mods = allMods.getModules();
-    if (mods == null)
-      return;
-    for (int i = 0; i < mods.length; i++) {
-      if (mods[i].isOnSpaceStation())
-        addModule(mods[i]);
+    for (Module mod : getModulesOf(tc)) {
+      if (mod.isOnSpaceStation())
+        addModule(mod);
     }
   }
 
@@ -299,17 +307,9 @@
    * Does the same as addSpaceStationModules, for modules flagged for battle stations.
    */
   public void addBattleStationModules(TechnologyContainer tc) throws ApplicationError {
-    if (tc == null)
-      return;
-    Modules allMods = tc.getModules();
-    if (allMods == null)
-      return;
-    Module[] mods = allMods.getModules();
-    if (mods == null)
-      return;
-    for (int i = 0; i < mods.length; i++) {
-      if (mods[i].isOnBattleStation())
-        addModule(mods[i]);
+    for (Module mod : getModulesOf(tc)) {
+      if (mod.isOnBattleStation())
+        addModule(mod);
     }
   }
 
@@ -317,17 +317,9 @@
    * Applies the same selection to modules flagged for outposts.
    */
   public void addOutpostModules(TechnologyContainer tc) throws ApplicationError {
-    if (tc == null)
-      return;
-    Modules allMods = tc.getModules();
-    if (allMods == null)
-      return;
-    Module[] mods = allMods.getModules();
-    if (mods == null)
-      return;
-    for (int i = 0; i < mods.length; i++) {
-      if (mods[i].isOnOutpost())
-        addModule(mods[i]);
+    for (Module mod : getModulesOf(tc)) {
+      if (mod.isOnOutpost())
+        addModule(mod);
     }
   }
 
@@ -370,14 +362,8 @@
    * name must resolve there, and modules with no bay count add nothing.
    */
   public int getQtyFighterBays() throws ApplicationError {
-    if (modules == null)
-      return 0;
-
     int count = 0;
-    Iterator i = modules.iterator();
-    while (i.hasNext()) {
-      String modName = (String) i.next();
-      Module mod = Technologies.getModules().getModule(modName);
+    for (Module mod : lookUpModules()) {
       if (mod.getQtyFighterBays() != null)
         count += mod.getQtyFighterBays().intValue();
     }
@@ -388,18 +374,27 @@
    * Sums sentinels in the same way, with the same requirement that every name resolves.
    */
   public int getQtySentinals() throws ApplicationError {
-    if (modules == null)
-      return 0;
-
     int count = 0;
-    Iterator i = modules.iterator();
-    while (i.hasNext()) {
-      String modName = (String) i.next();
-      Module mod = Technologies.getModules().getModule(modName);
+    for (Module mod : lookUpModules()) {
       if (mod.getQtySentinels() != null)
         count += mod.getQtySentinels().intValue();
     }
     return count;
+  }
+
+  /**
+   * Looks up each stored module name in the global module list, giving one entry per name in list
+   * order. The result is empty when there are no names, and holds whatever the lookup returns, so
+   * an unknown name can leave a null entry.
+   */
+  private ArrayList<Module> lookUpModules() throws ApplicationError {
+    ArrayList<Module> found = new ArrayList<Module>();
+    if (modules != null) {
+      for (String modName : modules) {
+        found.add(Technologies.getModules().getModule(modName));
+      }
+    }
+    return found;
   }
 
   public ArrayList<String> getModules() {
